The gallery adapter spells out the release of a holder's thumbnail loader twice, once when a holder is rebound and once when it is recycled. Keep that cleanup in one place so the two paths cannot drift apart and leave a reused tile holding an old loader. Behaviour should stay the same.

Both bind and onViewRecycled perform the same two steps: they call release() on thumbnailLoader if there is one, then set the property to null. The steps belong together. Releasing without clearing leaves a released loader on the holder, and clearing without releasing loses the only reference the holder has to it. At present that pairing is written out in two places, and onViewRecycled does it by reaching into the holder's state from the adapter.

I want GalleryViewHolder to own the pairing, because it already owns thumbnailLoader. A small releaseThumbnailLoader method on the holder lets bind call it directly and onViewRecycled call it through holder. Having onViewRecycled do all the work and dropping the release from bind would be shorter, but a holder can be bound again without being recycled first, so both calls have to stay. The method cannot be private, since Kotlin does not let an outer class call private members of its inner class. I leave the visibility of thumbnailLoader as it is, because narrowing it could affect code elsewhere and is not needed here.

The order of operations does not change. In bind the release still comes before the selectedPosition check, and in onViewRecycled it still comes before super.onViewRecycled(holder). For a holder whose thumbnailLoader is a live loader, recycling calls release() once and leaves null, both today and afterwards. If that holder is then bound, thumbnailLoader is already null, so the safe call does nothing in either version. Repeated cleanup therefore remains harmless.

A test should set a mock loader on a holder, call onViewRecycled, and check that release() ran exactly once and that thumbnailLoader is null. A second case should rebind a holder that still has a loader and expect the same release. StoreCoverActivity only constructs the adapter and calls selectPosition, so nothing changes for it.

@@ -50,11 +50,19 @@
          */
         var thumbnailLoader: YouTubeThumbnailLoader? = null
 
+        /**
+         * Releases the current loader, if any, and forgets it, so that a released loader never
+         * stays on the holder. Calling it again without a new loader does nothing.
+         */
+        fun releaseThumbnailLoader() {
+            thumbnailLoader?.release()
+            thumbnailLoader = null
+        }
+
         fun bind(model: StoreCoverUiModel, isFirst: Boolean, position: Int) {
             // Released first so the loader from this holder's previous item cannot keep feeding
             // the view after it is reused.
-            thumbnailLoader?.release()
-            thumbnailLoader = null
+            releaseThumbnailLoader()
             if(selectedPosition == position){
                 binding.rootLayout.setBackgroundResource(R.drawable.bg_gallery_selected)
             } else{
@@ -109,8 +117,7 @@
      * Frees the loader as the view leaves the screen, not only when the holder is rebound.
      */
     override fun onViewRecycled(holder: GalleryViewHolder) {
-        holder.thumbnailLoader?.release()
-        holder.thumbnailLoader = null
+        holder.releaseThumbnailLoader()
         super.onViewRecycled(holder)
     }
 
